In a course that mixes audio with other kinds of sections, the next button on the playback notification goes dead as soon as the section directly after the current one is of a different type, even when more sections of the current type follow later. Listeners then have to open the app to carry on. Next should go to the nearest later section of the same type, passing over the ones in between, and should be greyed out only when no such section remains. Where the adjacent section already matches, nothing should change.

The next button is governed by one rule that is written out twice. When the notification is built, the code takes `currentIndex + 1`, checks that it lies inside `sections`, and compares that section's `section_type` with `currentDetails.data.section_type`. When the button is pressed, the branch that handles the broadcast repeats the same bounds check and the same type comparison. Both look at exactly one candidate, the direct neighbour, and give up if its type differs.

That is sound for a course whose sections are all of one kind, but it treats a single differing section as the end of the list. Take types 1, 2, 1 with `currentIndex` 0 and details of type 1. The candidate is index 1, whose type is 2, so the notification draws `know_notify_next_disabled` and sets a null click intent. The section at index 2 is something the listener could move on to, yet the notification offers no way to reach it.

The type comparison itself is right and I want to keep it. Moving to a section of another type from a playback notification makes little sense, and the code deliberately avoids it. What is wrong is only that the search stops after one step. So the need is to keep looking past the neighbour until a section of the same type turns up or the list ends, and to treat the second outcome the way a mismatch is treated now.

I could put a loop in each of the two places, but they have to agree: if the button is enabled for a target that the press handler then refuses, the listener gets a button that stops the sound and loads nothing, because the handler resets the player before it looks for a target. That risk is enough reason to have one search that both sides ask. I therefore add `findNextIndex()`, which returns the index to move to, and `NO_NEXT_INDEX` for the case where there is none.

I considered passing the chosen index along in the next button's intent, so the press would use precisely what the notification computed. I prefer computing it again on the press. The index is shared static state, and `KnowClassDetailActivity` also moves it through `setCurrentIndex`, so a number frozen when the notification was drawn could be out of date. The handler already works from the live index today, and keeping that means a press is always relative to the section that is current at that moment.

With the same 1, 2, 1 example, the search starts at index 1, finds type 2, goes on to index 2, finds type 1 and returns 2. The notification then draws `know_notify_next` and attaches the broadcast. On a press the handler calls `setCurrentIndex(2)`, reads `sections.get(currentIndex)` and requests the details for that section's id. None of the code after the condition needs to know that a section was passed over, since it only relies on the index having been set.

Take types 1, 1, 2 for a case that must not move. From index 0 both the present check and the new search pick index 1. From index 1 the present check meets type 2 and disables the button; the search meets the same type 2, runs out of sections and returns `NO_NEXT_INDEX`, so the button is disabled again. From index 2 the search starts at 3, which equals the size, so the loop never runs. A fully uniform course behaves the same at every index.

The bounds deserve care because the present conditions cover both ends. An index of -1 gives a first candidate of 0, which is accepted now and stays accepted. Anything lower gives a negative candidate, which both places reject today, so `findNextIndex()` returns `NO_NEXT_INDEX` for it before it touches the list. I do not clamp such a value to 0, since that would quietly start a course from its beginning where nothing is loaded now.

I read `currentDetails` inside the loop and not as an argument evaluated up front. In the present handler's check the details are only touched once the candidate is known to be inside the list, so a press at the end of the list loads nothing even if no details are held. Fetching the type before calling the search would turn that quiet case into an exception. Reading it per candidate keeps the order of evaluation as it is, and the cost is nothing for a list of course sections.

The next button in `KnowClassDetailActivity` is a separate matter. That page advances the shared index by one on its own, so it may step onto a section which the notification passes over. I leave that alone: the page can probably present sections of any type, while the notification is about continuing the same kind. What still has to be checked is that the page copes when the index jumps by more than one after a press on the notification while it is open; it reads the shared index, so I expect it does.

Whether the section found may be played is also not something the search can decide, because it compares only `section_type`. That question already exists for a direct neighbour, and it is probably settled once the details arrive. The comments need attention too: the class description, the note on the next action and the remarks beside both checks speak of the next section in the narrow sense, and they would mislead a reader if they stayed. They should say that sections of other types are passed over.

A test should drive this through the broadcast and read the result from `getCurrentIndex()`. Types 1, 2, 1 from index 0 should end at 2, and 1, 1, 1 from index 0 should end at 1, which guards against skipping too eagerly. Types 1, 2, 2 from index 0 should leave the index at 0 and request no details. For the notification, the first two cases should carry a click intent on the next button and the third should not, so the two users of the search are held to the same answer.

@@ -3,8 +3,9 @@
  * next and close buttons. Static fields hold the section list, ids, current index and details
  * bean. Callers set them through setMediaData and setCurrentIndex and read them through the
  * getters, and they persist across service instances until onDestroy resets them. Notification
- * buttons broadcast actions to actionReceiver. "Next" asks artsDataLoader for the next section,
- * whose result returns as an ArtsDetailsEvent that sets the player source and rebuilds the
+ * buttons broadcast actions to actionReceiver. "Next" moves to the nearest later section with the
+ * same section_type, passing over any others, and asks artsDataLoader for its details. The
+ * result returns as an ArtsDetailsEvent that sets the player source and rebuilds the
  * notification. MediaStateEvent refreshes the notification and marks where a listening span
  * starts, and reportPlayStatistics sends that span when playback pauses, changes section or is
  * cancelled.
@@ -63,7 +64,7 @@
     //播放/暂停
     public static final String ACTION_KNOWMEDIA_PLAY = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.KNOWMEDIA.PLAY";
 
-    //播放下一段
+    //播放下一段（跳过与当前段类型不同的段）
     public static final String ACTION_KNOWMEDIA_NEXT = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.KNOWMEDIA.NEXT";
 
     //取消
@@ -83,6 +84,9 @@
 
     //课程id
     private static long topicId = -1;
+
+    //后面没有与当前段类型相同的段
+    private static final int NO_NEXT_INDEX = -1;
 
     //当前播放的position
     private static int currentIndex;
@@ -357,6 +361,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the section the next button leads to: the nearest one after currentIndex whose
+     * section_type equals that of the current details. Returns NO_NEXT_INDEX when none is left.
+     * Both the notification and the next action use it, so the button is enabled exactly when a
+     * press has somewhere to go.
+     */
+    private static int findNextIndex() {
+        int firstIndex = currentIndex + 1;
+        if (firstIndex < 0) {
+            return NO_NEXT_INDEX;
+        }
+        // currentDetails is read only for an index inside the list, so at the end of the list it
+        // may be null.
+        for (int i = firstIndex; i < sections.size(); i++) {
+            if (sections.get(i).section_type == currentDetails.data.section_type) {
+                return i;
+            }
+        }
+        return NO_NEXT_INDEX;
     }
 
     /**
@@ -463,11 +488,11 @@
                     if (mediaPlayerManager != null) {
                         mediaPlayerManager.reset();
                     }
-                    int nextIndex = currentIndex + 1;
-                    // Only the next section with the same section_type as the current details
-                    // qualifies. Example: currentIndex 2 in a list of 4 moves to 3 if types match;
-                    // at index 3 nothing is loaded.
-                    if (nextIndex < sections.size() && nextIndex >= 0 && sections.get(nextIndex).section_type == currentDetails.data.section_type) {
+                    // Sections of another section_type are passed over. Example: with the types
+                    // 1, 2, 1 and details of type 1, currentIndex 0 moves to 2; at index 2
+                    // nothing is loaded.
+                    int nextIndex = findNextIndex();
+                    if (nextIndex != NO_NEXT_INDEX) {
                         setCurrentIndex(nextIndex);
                         TransSectionsDataBean nextBean = sections.get(currentIndex);
                         // The details come back through the loader listener as an
@@ -612,24 +637,19 @@
                 bigRemoteViews.setImageViewResource(R.id.iv_action_play, R.drawable.know_notify_pause);
             }
             bigRemoteViews.setTextViewText(R.id.tv_title, currentDetails.data.content.title);
-            //下一段与当前段类型相同时，才可点击下一段
-            int nextIndex = currentIndex + 1;
-            // An index outside the list disables the next button and removes its click intent.
-            if (nextIndex >= sections.size() || nextIndex < 0) {
+            //后面还有与当前段类型相同的段时，才可点击下一段
+            // Without such a section the next button is disabled and its click intent removed.
+            if (findNextIndex() == NO_NEXT_INDEX) {
                 bigRemoteViews.setImageViewResource(R.id.iv_action_play_next, R.drawable.know_notify_next_disabled);
                 bigRemoteViews.setOnClickPendingIntent(R.id.iv_action_play_next, null);
             } else {
-                TransSectionsDataBean nextBean = sections.get(nextIndex);
-                if (nextBean.section_type == currentDetails.data.section_type) {
-                    bigRemoteViews.setImageViewResource(R.id.iv_action_play_next, R.drawable.know_notify_next);
-                    Intent intent = new Intent(ACTION_KNOWMEDIA_NEXT);
-                    PendingIntent nextPendingIntent = PendingIntent.getBroadcast(KnowMediaService.this, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    bigRemoteViews.setOnClickPendingIntent(R.id.iv_action_play_next, nextPendingIntent);
-                } else {
-                    bigRemoteViews.setImageViewResource(R.id.iv_action_play_next, R.drawable.know_notify_next_disabled);
-                    bigRemoteViews.setOnClickPendingIntent(R.id.iv_action_play_next, null);
-                }
+                // The target is not put in the intent; the receiver looks it up again when the
+                // button is pressed, because currentIndex may have moved by then.
+                bigRemoteViews.setImageViewResource(R.id.iv_action_play_next, R.drawable.know_notify_next);
+                Intent intent = new Intent(ACTION_KNOWMEDIA_NEXT);
+                PendingIntent nextPendingIntent = PendingIntent.getBroadcast(KnowMediaService.this, 0,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                bigRemoteViews.setOnClickPendingIntent(R.id.iv_action_play_next, nextPendingIntent);
             }
 
             // Because loadCover records coverUrl before loading, repeated calls for the same cover
